The arithmetic about a single tab slot is spelled out by hand wherever the underline tab row needs it. Where a slot ends, where its middle lies, whether it holds a strip offset and how far its underline sits inside it are worked out inline in the geometry and again in the tab's label modifier. The lookup of a tab by a clamped index is also repeated. This makes the scroll and hit-test code hard to read and easy to get subtly wrong. Each rule should be stated once, under a clear name, with every result unchanged.

`UnderlineTabSlot` is a bare holder of four floats, so every user of it has to redo the sums. `scrollRange` adds `left` and `width` to find the end of the last tab, `scrollTargetFor` declares a local function to find a slot's middle, and `UnderlineTab` subtracts raw edges to place the label. None of this is wrong, but the reader has to decode each expression before seeing what it means.

`itemAt` is the most awkward of them. It walks `slotLefts.indices`, indexes two parallel lists three times in one condition, and turns a null into -1 at the end. Those lists are projections of `tabs`, so the question is really which slot contains the offset. The standard library already has `indexOfLast` for that, and it returns -1 when nothing matches.

I put the derived values on the slot itself: `right`, `center`, `snappedLeft`, `underlineInset`, `underlineWidth`, and a `contains` operator for a strip offset. They depend on nothing but the slot's own four numbers, so that is their natural home. I make them getters rather than stored fields, because they are cheap and the class then still holds only what its constructor receives. Helper functions inside `UnderlineTabGeometry` would tidy the scroll code, but would leave the label modifier in `UnderlineTab` doing its own subtraction.

The rounding in the hit test must survive. The present condition compares the offset with the rounded left edge, then with that rounded edge plus the unrounded float width. Using `right` for the upper bound would look neater, but it would move the boundary for slots at fractional positions. So `contains` starts from `snappedLeft` and adds `width` to it, and `slotLefts` takes its values from the same property, which keeps the two in agreement.

Searching from the end matters as well. Take a first slot at 0 with width 100.3 and a second at 100.3 with width 60. The second left edge rounds to 100, so offset 100 satisfies both slots: 100 is below 100.3 in the first and equals the start of the second. `lastOrNull` gives 1 today, and `indexOfLast` also gives 1, whereas `indexOfFirst` would give 0. Offset 160 is not below 100 + 60, so both forms give -1.

The clamped lookup appears in `indicatorLeft`, in `indicatorRight` and inside the local `center` function. I give it one private function, `nearestTab`, with the same `coerceIn(tabs.indices)`. With no tabs, the two indicator functions still fail in `coerceIn` as they do now, and `scrollTargetFor` still returns 0 before any lookup. In `scrollTargetFor` I name the lower and upper centres and interpolate between them in the same order of operations, so that the float result does not shift. I keep `floor` and `ceil`, since they state directly which two tabs a fractional position lies between.

As a check, take slots at 0 with width 100 and at 100 with width 60, in a viewport of 120. The scroll range is 160 - 120 = 40. At position 0.5 the centres are 50 and 130, the interpolated centre is 90, and the target is 30 both before and after. At position 1.4 both lookups clamp to the last tab, so the centre is 130; the raw target of 70 is limited to 40, again in both forms.

The strip's scroll collector and the underline animation both hold a `State<UnderlineTabGeometry>`, so the members of that class keep their names and types, including `slotWidths`, which `itemAt` no longer reads but other code probably does. A test should pin down the shared pixel at offset 100, the miss at 160, the two scroll targets above, and a zero target for an empty geometry. For the label, a slot at 100 with its underline from 112 to 148 should give an inset of 12 and a width of 36, the same numbers the inline subtraction produces.

@@ -44,32 +44,49 @@
 
 /** A tab's slot ([left], [width]) and the span of its underline, in px from the strip's start. */
 @Immutable
-internal class UnderlineTabSlot(val left: Float, val width: Float, val underlineLeft: Float, val underlineRight: Float)
+internal class UnderlineTabSlot(val left: Float, val width: Float, val underlineLeft: Float, val underlineRight: Float) {
+    val right: Float get() = left + width
+    val center: Float get() = left + width / 2f
+
+    /** [left] rounded to the whole pixel where hit testing starts the slot. */
+    val snappedLeft: Int get() = left.roundToInt()
+
+    /** How far inside the slot the underline starts. */
+    val underlineInset: Float get() = underlineLeft - left
+    val underlineWidth: Float get() = underlineRight - underlineLeft
+
+    /** Whether the slot, counted from [snappedLeft], holds strip offset [offset]. */
+    operator fun contains(offset: Int): Boolean = snappedLeft <= offset && offset < snappedLeft + width
+}
 
 @Immutable
 internal class UnderlineTabGeometry(val tabs: List<UnderlineTabSlot>, val viewportWidth: Float) {
     val slotWidths: List<Float> = tabs.map { it.width }
-    val slotLefts: List<Int> = tabs.map { it.left.roundToInt() }
+    val slotLefts: List<Int> = tabs.map { it.snappedLeft }
     val isEmpty: Boolean get() = tabs.isEmpty()
 
     /** How far the strip can scroll: its content past the viewport. */
-    val scrollRange: Float = ((tabs.lastOrNull()?.let { it.left + it.width } ?: 0f) - viewportWidth).coerceAtLeast(0f)
+    val scrollRange: Float = ((tabs.lastOrNull()?.right ?: 0f) - viewportWidth).coerceAtLeast(0f)
 
-    fun indicatorLeft(index: Int): Float = tabs[index.coerceIn(tabs.indices)].underlineLeft
+    /** The tab at [index], or the first or last tab when [index] lies past that end. */
+    private fun nearestTab(index: Int): UnderlineTabSlot = tabs[index.coerceIn(tabs.indices)]
 
-    fun indicatorRight(index: Int): Float = tabs[index.coerceIn(tabs.indices)].underlineRight
+    fun indicatorLeft(index: Int): Float = nearestTab(index).underlineLeft
 
-    /** The tab whose slot holds strip offset [offset], or -1 when none does. */
-    fun itemAt(offset: Int): Int = slotLefts.indices.lastOrNull { slotLefts[it] <= offset && offset < slotLefts[it] + slotWidths[it] } ?: -1
+    fun indicatorRight(index: Int): Float = nearestTab(index).underlineRight
+
+    /** The last tab whose slot holds strip offset [offset], or -1 when none does. */
+    fun itemAt(offset: Int): Int = tabs.indexOfLast { offset in it }
 
     /** The scroll that centres the slot at [position] (between two tabs for a fraction) in the viewport. */
     fun scrollTargetFor(position: Float): Float {
         if (isEmpty) return 0f
-        fun center(i: Int) = tabs[i.coerceIn(tabs.indices)].let { it.left + it.width / 2f }
         val lower = floor(position).toInt()
         val fraction = position - lower
-        val centre = center(lower) + (center(ceil(position).toInt()) - center(lower)) * fraction
-        return (centre - viewportWidth / 2f).coerceIn(0f, scrollRange)
+        val lowerCenter = nearestTab(lower).center
+        val upperCenter = nearestTab(ceil(position).toInt()).center
+        val center = lowerCenter + (upperCenter - lowerCenter) * fraction
+        return (center - viewportWidth / 2f).coerceIn(0f, scrollRange)
     }
 }
 
@@ -112,8 +129,8 @@
             text = item.text,
             modifier = with(density) {
                 Modifier
-                    .offset(x = (slot.underlineLeft - slot.left).toDp())
-                    .width((slot.underlineRight - slot.underlineLeft).toDp())
+                    .offset(x = slot.underlineInset.toDp())
+                    .width(slot.underlineWidth.toDp())
             },
             color = labelColor(selected),
             style = textStyle,
